The migration page's toolbar goes stale. Whether "Add tables", "Add a custom SQL query" and "Disconnect" are enabled is decided once, from the connection present when the page is built. If the user then picks a source through the connection panel, or disconnects, those buttons keep their old state. The edit, bulk-edit and delete buttons stay enabled even when no unit is selected. The unit list can also lag behind after units are added or removed from this page. The toolbar and the unit table should follow the connection, the selection and the job's units as they change.

Right now the constructor builds the toolbar, then sets the enabled state of `state.unitsItem`, `state.queryItem` and `state.reconnectItem` once, from `state.sqlConnection != null`. The comment above those three calls says so plainly: they are enabled once, from the connection present at construction. Nothing touches them again. The connection panel's `SourceActions` calls `state.disconnect()` and then `state.onConnected(connection)`, and the toolbar's own disconnect item calls `state.disconnect()`. Neither path ever revisits the enabled flags.

Take a page built while `sqlConnection` is null. Adding tables, adding a query and disconnecting are all disabled. The user then switches to a saved SQL connection from the panel. `onConnected` runs, but those three items stay disabled, so there is no way to add tables from the new source through this toolbar. The reverse also happens. Start connected, press the disconnect item, and "Add tables as import units" stays enabled while there is no longer a source to read tables from.

The second half of the problem is the tools that act on the selection. Edit, bulk edit and delete are local `ToolItem`s that are always enabled. The comment says the other tools stay enabled. Their tooltips all speak of "the selected units". With an empty selection, delete still calls `state.deleteSelectedUnits()` on nothing and bulk edit opens with nothing to edit.

The third half is the table's contents. The comment near `setInput` says units added elsewhere appear only after the viewer is refreshed. The toolbar actions that add units (tables, custom query, Hackolade import) and the one that removes them (delete) all run on the shared state. This page then does nothing to bring the viewer up to date. The editing supports refresh `state.unitTable` themselves after a rename, which probably means the state does not reliably refresh the table on its own. A refresh that costs nothing when it is redundant is the safe choice.

My plan is one private method that computes all six enabled flags from the current state. The three connection tools follow `state.sqlConnection != null`. The three selection tools follow `!state.unitTable.getSelection().isEmpty()`. `ISelection` already has `isEmpty()`, so no new import is needed. A second private method refreshes `state.unitTable` and then calls the first, because refreshing after a delete can shrink the selection. Every action started from this page ends by calling one of these. The constructor calls the toolbar method once at the end instead of the three hard-coded `setEnabled` calls.

To reach the edit, bulk and delete items later, they become private final fields of `MainTab` rather than locals. I keep them off the shared `MigrationFromSqlTab` state. That class is not part of this work, and nothing outside the page needs them. The units, query and reconnect items already live on the state, and I keep using them there so nothing that reads them changes.

An alternative the code suggests is to let the state push updates, so that `disconnect` and `onConnected` would refresh the toolbar themselves. That would touch the shared class and every caller of those methods. Here every connection change this page can cause goes through either `SourceActions` or the reconnect item, so calling the toolbar update right after them covers the page's own paths. A table selection listener covers the selection side. I register it with `addSelectionChangedListener` and a lambda, next to the double-click listener.

The custom query item is wired through `AddCustomQueryListener`, which I do not want to change. SWT delivers `SWT.Selection` events to listeners in the order they were added, and typed listeners are stored in the same table. So a plain listener added after `AddCustomQueryListener` runs after `state.addCustomQuery()` has returned. If that method opens a modal dialog, the dialog has closed by then. The edit item gets the same treatment: `ShowLastUnitListener` runs first, then the refresh. Double-click also gets a refresh after `showLastUnit()`, because editing mappings may change what the columns show.

One edge case worries me. `onConnected` may rebuild the whole tab. `MigrationFromSqlTab` creates `MainTab` through a factory method, so that is plausible. In that case this page might already be disposed when the follow-up update runs. Calling `setEnabled` on a disposed item throws. So both new methods return early when `isDisposed()` is true. Otherwise the old page would crash right after a successful switch. If the page does survive, the update reads `state.sqlConnection`, which `onConnected` has probably set by then.

A behaviour change a user will notice is that edit, bulk edit and delete start disabled until a row is selected. Double-click still opens the unit editor whether or not the toolbar button is enabled, so that path is unchanged. `showLastUnit` probably relies on the last selected unit anyway, as the tooltip says. Ticking a checkbox does not change the selection in a `CheckboxTableViewer`, so including or excluding a unit leaves the toolbar alone, which is right.

Here is an example. Build the page with no source connection and an empty selection. Today the toolbar shows units, query and disconnect disabled and edit, bulk and delete enabled. After picking a connection in the panel, all six keep exactly those states. With the new code the initial states are units, query and disconnect disabled and edit, bulk and delete also disabled. After the switch, units, query and disconnect become enabled. Selecting one row then enables edit, bulk and delete.

A second example starts connected with two rows selected. The user presses delete. Today `deleteSelectedUnits()` runs, and the deleted rows may stay in the table until something else refreshes it. Delete also stays enabled. With the new code the table refreshes, the selection that pointed at removed rows empties, and edit, bulk and delete turn off.

Some comments become false and need mending. The file header says the toolbar's enabled states are read only once. The comment above `state.unitsItem` says the three items get their state "from the connection below". The block above the removed `setEnabled` calls goes away with them. The `setInput` comment should now say that this page's own actions refresh the table, while units added from elsewhere still need a refresh. The comment in `onSwitch` should mention that the toolbar follows the new connection. I keep the rest of `SourceActions` intact: a null connection still leaves the current one alone, and `onSwitch` does not update the toolbar in that case since nothing changed.

A test should pin down several things. With `sqlConnection` null at construction, the three connection items are disabled. After `SourceActions.onSwitch` returns a connection, they are enabled. After the disconnect item fires, they are disabled again. Edit, bulk and delete are disabled on an empty selection, become enabled when the viewer's selection is set to one unit, and become disabled again after that unit is deleted and the table refreshed. A unit added through the tables action shows up as a row without any explicit refresh by the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page of the migration tab and stores the widgets it needs later on the shared
- * MigrationFromSqlTab, which carries out most actions. The job and the connection state have to be
- * set before construction, because the toolbar's enabled states, the unit table's input and the
- * target selection are read only once, here. Edits made in the table write straight to the job's
+ * MigrationFromSqlTab, which carries out most actions. The job has to be set before construction,
+ * because the unit table's input and the target selection are read only once, here. The toolbar's
+ * enabled states follow the source connection and the table selection, and are brought up to date
+ * after every action started from this page. Edits made in the table write straight to the job's
  * MigrationUnit objects.
  */
 package t3.eldanex.gui.migration2;
@@ -39,6 +40,12 @@
 
   final MigrationFromSqlTab state;
 
+  // The tools that act on the selected units; they are enabled only while the table has a
+  // selection.
+  private final ToolItem editItem;
+  private final ToolItem bulkItem;
+  private final ToolItem deleteItem;
+
   MainTab(MigrationFromSqlTab state, Composite parent, int style) {
     super(parent, style);
     this.state = state;
@@ -61,28 +68,41 @@
 
     ToolBar toolbar = (ToolBar) WidgetFactory2.TOOLBAR.create(state.contentArea);
     toolbar.setLayoutData(GridDataBuilder.create().build());
-    // This item is stored on the state, like the query and disconnect items, and all three get
-    // their enabled state from the connection below.
+    // This item is stored on the state, like the query and disconnect items, and all three are
+    // enabled only while a source connection is open; see updateToolbar.
     state.unitsItem = addItem(toolbar, IconName.Table, "Add tables as import units");
-    state.unitsItem.addListener(SWT.Selection, e -> state.addUnit());
+    state.unitsItem.addListener(SWT.Selection, e -> {
+      state.addUnit();
+      refreshUnits();
+    });
     state.queryItem = addItem(toolbar, IconName.SQLQuery, "Add a custom SQL query as import unit");
     state.queryItem.addSelectionListener(new AddCustomQueryListener(this, state));
+    // Registered after the query listener, so the new unit is already in the job when the table is
+    // refreshed.
+    state.queryItem.addListener(SWT.Selection, e -> refreshUnits());
     ToolItem hackolade = addItem(toolbar, IconName.Document, "Add import units from a Hackolade model file");
-    hackolade.addListener(SWT.Selection, e -> state.importHackoladeFile());
-    ToolItem edit = addItem(toolbar, IconName.Edit, "Edit the mappings of the selected units");
-    edit.addSelectionListener(new ShowLastUnitListener(this, state));
-    ToolItem bulk = addItem(toolbar, IconName.FieldEdit, "Edit target and options of the selected units");
-    bulk.addListener(SWT.Selection, e -> state.bulkEditUnits());
-    ToolItem delete = addItem(toolbar, IconName.Delete, "Delete the selected units");
-    delete.addListener(SWT.Selection, e -> state.deleteSelectedUnits());
+    hackolade.addListener(SWT.Selection, e -> {
+      state.importHackoladeFile();
+      refreshUnits();
+    });
+    editItem = addItem(toolbar, IconName.Edit, "Edit the mappings of the selected units");
+    editItem.addSelectionListener(new ShowLastUnitListener(this, state));
+    editItem.addListener(SWT.Selection, e -> refreshUnits());
+    bulkItem = addItem(toolbar, IconName.FieldEdit, "Edit target and options of the selected units");
+    bulkItem.addListener(SWT.Selection, e -> {
+      state.bulkEditUnits();
+      refreshUnits();
+    });
+    deleteItem = addItem(toolbar, IconName.Delete, "Delete the selected units");
+    deleteItem.addListener(SWT.Selection, e -> {
+      state.deleteSelectedUnits();
+      refreshUnits();
+    });
     state.reconnectItem = addItem(toolbar, IconName.Refresh, "Disconnect from the source SQL connection");
-    state.reconnectItem.addListener(SWT.Selection, e -> state.disconnect());
-    // These are enabled once, from the connection present at construction. Only adding tables,
-    // adding a query and disconnecting depend on it; the other tools stay enabled.
-    boolean connected = state.sqlConnection != null;
-    state.unitsItem.setEnabled(connected);
-    state.queryItem.setEnabled(connected);
-    state.reconnectItem.setEnabled(connected);
+    state.reconnectItem.addListener(SWT.Selection, e -> {
+      state.disconnect();
+      updateToolbar();
+    });
 
     state.unitTable = CheckboxTableViewer.newCheckList(state.contentArea, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
     state.unitTable.getTable().setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -105,14 +125,22 @@
       ((MigrationUnit) e.getElement()).setIncludedInJob(e.getChecked());
       state.updateTitle();
     });
-    state.unitTable.addDoubleClickListener(e -> state.showLastUnit());
-    // The table shows the job's own unit list, so units added elsewhere appear only after the
-    // viewer is refreshed.
+    state.unitTable.addDoubleClickListener(e -> {
+      state.showLastUnit();
+      refreshUnits();
+    });
+    // Selecting or deselecting rows enables or disables the tools that act on the selection.
+    state.unitTable.addSelectionChangedListener(e -> updateToolbar());
+    // The table shows the job's own unit list. Actions started from this page refresh it
+    // themselves; units added from anywhere else appear only after the viewer is refreshed.
     state.unitTable.setInput(state.currentJob.getUnits());
 
     // A connection id is selected only when the job has one; otherwise the selector keeps its
     // default.
     if (state.currentJob.getConnectionId() != null) state.targetSelector.select(state.currentJob.getConnectionId());
+
+    // The initial enabled states come from the connection present now and the empty selection.
+    updateToolbar();
   }
 
   private static ToolItem addItem(ToolBar toolbar, IconName icon, String tooltip) {
@@ -137,6 +165,35 @@
   }
 
   /**
+   * Brings the toolbar up to date: adding tables, adding a query and disconnecting need an open
+   * source connection, while editing, bulk editing and deleting need at least one selected unit.
+   * Called after every action started from this page, since those may open or close the connection
+   * or change the selection.
+   */
+  private void updateToolbar() {
+    // An action may have replaced this page, for instance when a new source is opened.
+    if (isDisposed()) return;
+    boolean connected = state.sqlConnection != null;
+    state.unitsItem.setEnabled(connected);
+    state.queryItem.setEnabled(connected);
+    state.reconnectItem.setEnabled(connected);
+    boolean selected = !state.unitTable.getSelection().isEmpty();
+    editItem.setEnabled(selected);
+    bulkItem.setEnabled(selected);
+    deleteItem.setEnabled(selected);
+  }
+
+  /**
+   * Refreshes the unit table after an action that may have added, changed or removed units of the
+   * current job, then updates the toolbar, since removed units also leave the selection.
+   */
+  private void refreshUnits() {
+    if (isDisposed()) return;
+    state.unitTable.refresh();
+    updateToolbar();
+  }
+
+  /**
    * The connection panel's actions: switching lets the user pick a saved SQL connection and opens
    * it as the source.
    */
@@ -147,16 +204,19 @@
       SqlConnection connection = AppWindow.getInstance().getConnectionManager()
                                           .selectSqlConnection(SqlFeatureType.MIGRATION_FROM_SQL);
       // A null result means no connection was picked, and the current one stays. Otherwise
-      // disconnect runs before onConnected opens the new source.
+      // disconnect runs before onConnected opens the new source, and the toolbar then follows the
+      // new connection.
       if (connection != null) {
         state.disconnect();
         state.onConnected(connection);
+        updateToolbar();
       }
     }
 
     @Override
     public void onDisconnect() {
       state.disconnect();
+      updateToolbar();
     }
   }
 }
